Storing a new text overwrites the cache file in place, so a full disk, an I/O error or a killed process partway through loses the old text and leaves a truncated or empty file that later reads return as if it were valid. A failed or interrupted put should leave the previously stored text readable, and a failed first put should not make the cache appear to exist. Caches opened on the same folder within one process must not mix their texts. Location, encoding and content of the stored file stay the same; a slightly slower put is acceptable.

The whole act of storing a text is one call, FileUtils.writeStringToFile on _targetFile. That call opens the real cache file for output, which cuts it to zero length before any new byte goes in. From then until the last byte is written, the only copy of the cache on disk is incomplete. If the disk fills up or the process dies in that window, the old text is already gone and the new one is not all there.

The failure is easy to miss because it does not look like one on the next read. The header says that I/O failures are logged, that write then reports false and that read returns null. That covers a read that throws, but a truncated file reads without any error, so the caller gets half a text. A deserialization callback then has to cope with input that nobody ever stored, and it probably fails far away from the cause.

Take a stored text of {"a":1,"b":2}, which is 13 bytes, and a put of {"a":1,"b":2,"c":3}, which is 19. If the present write stops after 8 bytes, the file holds {"a":1," and a later read returns exactly that. With the write going to a separate file first, those 8 bytes land in .m_ch.tmp, .m_ch still holds the 13 bytes, and a later read returns {"a":1,"b":2}. When nothing goes wrong, both ways end with the same 19 bytes in .m_ch.

So I write the full text to a temporary file in the same folder and then move it over the target. The same folder matters: a rename within one directory is normally a single step for the file system, whereas a move from the system's temporary directory may cross volumes and turn into a copy, which brings back the window I want to close. Other readers then see the old text or the new one, never a mixture.

The alternative I consider is to keep a backup of the old file, write in place and restore the backup after a failure. It needs recovery logic on the read side and in the existence check, because after a crash the backup is the good copy. It is also dangerous with two instances on one folder, as one could take the other's backup for the remains of a crash and restore it in the middle of a write. Moving a finished file into place leaves the reading code exactly as it is.

A rename alone is not quite enough. The operating system may record the rename before the data blocks reach the disk, and a power cut at that moment could leave an empty file under the real name. I therefore call sync on the file descriptor before closing the stream and moving the file. This makes each put somewhat slower, which I accept for a cache that is meant to survive restarts.

I open the temporary file with FileUtils.openOutputStream rather than a plain FileOutputStream, because it creates missing parent folders, as writeStringToFile does today. A put after somebody has deleted the data folder keeps working. For the text I use IOUtils.write from the same library with _encoding, so the bytes match what is written now. It also treats a null string as nothing to write, so an object whose toString gives null still results in an empty file instead of a new exception.

The move asks for ATOMIC_MOVE first. On the usual desktop and server platforms this replaces an existing target. Where the file system cannot do it, AtomicMoveNotSupportedException arrives and I fall back to REPLACE_EXISTING. That path has a small gap in which an interruption can leave no target at all, but it never exposes a partial text, so it is still better than today. I state this limit in the header comment rather than promise more than the code gives.

The temporary name is fixed, which raises a question about several instances. Methods synchronized on the instance do nothing for two objects built for the same folder, and both would use the same .m_ch.tmp. One could truncate the file while the other is about to move it. A static WRITE_LOCK around the replacement settles this inside one process. Unique temporary names would avoid the lock, but every crash would leave another stray file to clean up. With a fixed name, at most one is left behind, and the next put overwrites it. Two separate processes writing to one folder remain unprotected against each other, as they are now.

The lock is shared by all folders, so puts to unrelated caches queue behind each other. The texts are probably small and puts probably rare, so a map of locks per folder does not seem worth its weight. I keep the logging outside the lock, since the existing catch block in write sits around it; whatever the logger does then cannot hold up another cache's write.

Cleanup belongs in a finally block. After a successful move the temporary file no longer exists and the delete simply returns false. After a failure it removes the incomplete text, and I ignore its result because a leftover does no harm. Two side effects deserve a mention. A failed first put no longer creates .m_ch, so the cache does not appear to exist without a stored text. And a target marked read-only may now be replaced, since on many systems a rename depends on the folder's permissions rather than the file's.

A test can force a failure without filling a disk. It stores one text, creates a directory named .m_ch.tmp with a file inside it so that it cannot be opened for output or deleted, and puts a second text. That put should report false and get should still return the first text. Further tests should check that a shorter text fully replaces a longer one, that no .m_ch.tmp remains after a normal put, that a put recreates a deleted data folder, and that two instances writing to one folder from several threads always leave one complete text. I also want to confirm that every platform the program runs on offers java.nio.file, which it most likely does.

@@ -4,6 +4,11 @@
  * file text or passes it to a deserialization callback. read, write and exists are synchronized on
  * the instance, so on one instance a read never overlaps a write. I/O failures are logged instead
  * of thrown: write then reports false and read returns null.
+ *
+ * A write first puts the whole text into .m_ch.tmp and then moves that file over .m_ch, so a failed
+ * or interrupted write never leaves a partial text in .m_ch. The previous text stays in place until
+ * the move. Only on a file system without atomic moves can an interruption during the move itself
+ * leave no .m_ch at all. Writes of all instances in the process run one after another.
  */
 package com.daltador.moment.cache;
 
@@ -11,16 +16,27 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 class ContainerCacheFile implements IContainerCache
 {
     private static final String FILE_NAME = ".m_ch";
+    private static final String TEMP_FILE_NAME = ".m_ch.tmp";
     private static final String FOLDER = "data";
+    // Shared by all instances, because those built for the same folder use the same temporary file.
+    private static final Object WRITE_LOCK = new Object();
     private final Charset _encoding;
     private final File _targetFile;
+    private final File _tempFile;
 
     public ContainerCacheFile(String folderUrl)
     {
@@ -46,6 +62,7 @@
         }
 
         _targetFile = new File(folder, FILE_NAME);
+        _tempFile = new File(folder, TEMP_FILE_NAME);
     }
 
     @Override
@@ -94,7 +111,10 @@
 
         try
         {
-            FileUtils.writeStringToFile(_targetFile, json, _encoding);
+            synchronized (WRITE_LOCK)
+            {
+                replaceTarget(json);
+            }
 
             success = true;
         }
@@ -123,4 +143,48 @@
 
         return null;
     }
+
+    // Must be called with WRITE_LOCK held.
+    private void replaceTarget(String json) throws IOException
+    {
+        try
+        {
+            writeTemp(json);
+            moveTempToTarget();
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete. After a failure this drops
+            // the incomplete text; if that does not work either, the next write overwrites it.
+            _tempFile.delete();
+        }
+    }
+
+    private void writeTemp(String json) throws IOException
+    {
+        // openOutputStream also creates the folder if it is missing.
+        try (FileOutputStream stream = FileUtils.openOutputStream(_tempFile))
+        {
+            IOUtils.write(json, stream, _encoding);
+
+            // The text has to be on the disk before the move makes it the current one.
+            stream.getFD().sync();
+        }
+    }
+
+    private void moveTempToTarget() throws IOException
+    {
+        Path temp = _tempFile.toPath();
+        Path target = _targetFile.toPath();
+
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Not a failure yet: the file system may still manage a plain replacement.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
